On the new-password screen, problems with the typed passwords come to light only when the user presses the next button, and then only as a toast that soon disappears. Someone can pick a password the rules refuse, type it a second time with a slip, and learn of one fault per press. We want the screen to show such problems on the fields themselves: a weak password once the user moves on to the confirmation, a mismatch as soon as it is certain, each clearing when corrected. The rules, their order, their messages and the toasts on pressing next must stay as they are.

The password rules live in validatePassword, which does two jobs at once: it decides whether the text is acceptable, and it toasts the reason when it is not. The next button is where onClick uses it, and the comparison with the confirmation sits right behind it. Nothing in onCreate listens to the text of either field; the only listener on the password field there is a PasswordFocusListener. So as far as this screen's own checks go, the user types blind until the button is pressed.

The cost shows with a simple input. With "12345" in the first field and "12346" in the second, the first press toasts password_too_short and focuses the password field. The user appends a 6 and presses again; the length check now passes, and the digits-only rule most likely answers with pwd_all_digit. Only when the password finally passes does the mismatch get a turn. Each reason is a toast, gone while the user is still working on the fix.

The checks need to run without toasting, so the first step is to separate the decision from the announcement. I turn validatePassword into findPasswordProblem, which returns the string resource of the first broken rule, or NO_PROBLEM when all are met. It is private, so no other class can depend on the old shape. The order of the rules and the message for each stay exactly as they are, and the caller decides how to present the result. Zero is safe as the empty answer because it is never a valid resource id.

For the display I use EditText.setError. It needs no new layout element and no new text, since the messages the rules already use fit on the field as they are. It also behaves sensibly with focus: the field with focus shows the message in a popup, and the other one shows only the error icon. Disabling the next button until everything is right would be the obvious alternative, but it would take away the toasts that explain a refusal today and leave a dead button without a reason.

Timing matters more than the display. Checking the password on every keystroke from the start would greet the first character with a complaint about length, which is noise. The natural moment is when the user moves on, so the password is checked when the confirmation field gains focus. I hang this on the confirmation field because the password field already has its single focus listener slot taken by PasswordFocusListener, and replacing that would drop whatever it does.

Once a problem has been found, the user is correcting it, and then immediate feedback is welcome. A passwordFlagged field records this, and from then on each change rechecks the password. Take "12345" again: moving to the confirmation marks the field with password_too_short. Going back and typing 6 gives "123456", where the mark should change to the digits-only message, and a further letter a should clear it, assuming the ValidateUtil checks do what their names say. Under the present code none of this appears before a press.

Emptying the password field counts as starting over: the mark goes and the flag is reset, so the next attempt is again left alone until the user moves on. Likewise, tapping the confirmation first while the password is still empty marks nothing, since that is not a mistake yet. Pressing next with an empty password still toasts password_is_null, and now marks the field as well.

The confirmation calls for a different rule while it is being typed. Comparing for equality would show a mismatch from the first character until the last. What can be said with certainty earlier is that the typed part is no longer a beginning of the password. With "abc123" as the password, typing "ab" shows nothing, and "abd" shows password_no_equals at once. Today that same slip stays unnoticed until the button is pressed.

A confirmation that is merely too short is not caught by the prefix rule, so when the field does not have focus I compare for equality instead. Leaving "abc12" behind marks it. The same test decides what happens when the password is edited afterwards: the confirmation is compared strictly, so it gains a mark when the two diverge and loses it when they agree again. That is why a change in either field refreshes the confirmation. If either text is empty there is nothing to compare and no mark is shown.

In onClick the sequence stays: the toast first, then focus and selection, then the return. I place the toast before requestFocus because that is the order today, and PasswordFocusListener may react to the focus change. The new part is that the field is marked after it has received focus, so its message pops up straight away. For a mismatch I set the mark directly rather than through the refresh method, because at that point even an empty or half-typed confirmation is wrong, and the lenient rule for a focused field would hide it.

One small side effect follows from this. If the confirmation has focus and a weak password is refused, focus moves to the password field, and the confirmation is then compared strictly because it was left. It may therefore carry its own icon at the same moment. That is accurate, and it tells the user about the second fault without another press, which is the point of the exercise.

Recreation of the activity needs a little care. The framework refills the text fields after onCreate, and that reaches the watchers like any other change. I read passwordFlagged from the saved state before attaching them and write it in onSaveInstanceState, so a correction in progress goes on being checked. If the confirmation happens to be refilled before the password, the refresh that follows the password's own change settles the comparison. I declare the override public, as onCreate is here, so that it compiles whatever visibility RootActivity gives the method.

The request itself is left alone: the loading dialog and the start of ResetPwdThread behave as before, and a press with two good matching passwords passes these checks just as it does now. The marks never decide whether the press goes ahead; onClick judges the current text afresh each time, so a stale or missing mark cannot let a refused password through. The static regionFlagKey that the welcome screen reads is untouched, and so is the way step two opens this screen.

A test should pin the timing as much as the rules. It should show that typing a short password produces no mark until the confirmation gains focus, that the mark follows the text afterwards and vanishes when the rules are met, and that emptying the field resets it. For the confirmation, "ab", "abd" and an abandoned "abc12" against "abc123" cover the three outcomes. A last case should press next with a weak password and a differing confirmation, and expect the toast to name the password's problem, as it does today.

@@ -5,6 +5,10 @@
  * ResetMessageHandler. On success it stores the account in LocalInfo and opens the welcome screen;
  * on failure it hides the loading dialog and toasts a message chosen by error code. The cancel
  * button offers to abandon the flow and return to login.
+ *
+ * Problems with the typed passwords also show on the fields themselves: the password is checked
+ * when the user moves on to the confirmation, and the confirmation is compared while it is typed.
+ * The next button still runs every check itself before anything is sent.
  */
 package com.hikvision.hikconnect.password;
 
@@ -12,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +64,18 @@
 	 * the key.
 	 */
 	String regionCode;
+
+	/**
+	 * Stands for "no rule is broken" where a string resource id is expected; it is never a valid
+	 * id.
+	 */
+	private static final int NO_PROBLEM = 0;
+	private static final String PASSWORD_FLAGGED_KEY = "password_flagged_key";
+	/**
+	 * True once a problem has been shown on the password field. From then on the password is
+	 * rechecked on every change, until the field is emptied.
+	 */
+	private boolean passwordFlagged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,16 @@
 		nextButton = (Button) findViewById(R.id.next_btn);
 
 		passwordEt.setOnFocusChangeListener(new PasswordFocusListener(this));
+		// Read before the watchers are attached: the framework refills the fields after onCreate,
+		// and the watchers see that as a change.
+		if (savedInstanceState != null) {
+			passwordFlagged = savedInstanceState.getBoolean(
+					PASSWORD_FLAGGED_KEY, false);
+		}
+		confirmPasswordEt.setOnFocusChangeListener(new ConfirmFocusListener());
+		passwordEt.addTextChangedListener(new FieldWatcher(passwordEt));
+		confirmPasswordEt.addTextChangedListener(new FieldWatcher(
+				confirmPasswordEt));
 		// Extras are optional; without them phoneNo and verifyCode stay null and the next button
 		// only logs and returns.
 		Bundle mBundle = getIntent().getExtras();
@@ -92,40 +120,94 @@
 		nextButton.setOnClickListener(this);
 	}
 
-	/**
-	 * Checks run in order and stop at the first failure, each toasting its reason. For example,
-	 * "12345" fails the length check (5 < 6) before the all-digits check is reached.
-	 */
-	private boolean validatePassword(String password) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PASSWORD_FLAGGED_KEY, passwordFlagged);
+	}
+
+	/**
+	 * Returns the string resource that describes the first broken rule, or NO_PROBLEM. Checks run
+	 * in order and stop at the first failure. For example, "12345" fails the length check (5 < 6)
+	 * before the all-digits check is reached.
+	 */
+	private int findPasswordProblem(String password) {
 		if ("".equals(password)) {
-			showToast(R.string.password_is_null);
-			return false;
+			return R.string.password_is_null;
 		}
 
 		if (password.length() < 6) {
-			showToast(R.string.password_too_short);
-			return false;
+			return R.string.password_too_short;
 		}
 
 		// 输入的字符为同一字符时
 		if (ValidateUtil.isSameCharacter(password)) {
-			showToast(R.string.password_same_character);
-			return false;
+			return R.string.password_same_character;
 		}
 
 		// 输入的字符为全数字时
 		if (ValidateUtil.isAllDigits(password)) {
-			showToast(R.string.pwd_all_digit);
-			return false;
+			return R.string.pwd_all_digit;
 		}
 
 		// 输入的字符为全字母时
 		if (ValidateUtil.isAllLetters(password)) {
-			showToast(R.string.pwd_all_letter);
-			return false;
-		}
-
-		return true;
+			return R.string.pwd_all_letter;
+		}
+
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Puts the message on the field, or clears the field for NO_PROBLEM. The message pops up only
+	 * while the field has focus; otherwise just the error icon shows.
+	 */
+	private void showFieldError(EditText field, int problem) {
+		field.setError(problem == NO_PROBLEM ? null : getString(problem));
+	}
+
+	/**
+	 * Checks the current password and shows the result on its field.
+	 */
+	private void refreshPasswordError() {
+		int problem = findPasswordProblem(passwordEt.getText().toString());
+		if (problem != NO_PROBLEM) {
+			passwordFlagged = true;
+		}
+		showFieldError(passwordEt, problem);
+	}
+
+	/**
+	 * An emptied field is a fresh start and is left alone until the user moves on again; any other
+	 * text is rechecked only after a problem has been shown.
+	 */
+	private void onPasswordChanged() {
+		if (passwordEt.getText().length() == 0) {
+			passwordFlagged = false;
+			showFieldError(passwordEt, NO_PROBLEM);
+		} else if (passwordFlagged) {
+			refreshPasswordError();
+		}
+	}
+
+	/**
+	 * While the confirmation has focus it may still be incomplete, so it only has to be a beginning
+	 * of the password; without focus it has to be equal. Nothing is shown while either is empty.
+	 */
+	private void refreshConfirmError() {
+		String password = passwordEt.getText().toString();
+		String confirm = confirmPasswordEt.getText().toString();
+
+		boolean matches;
+		if (password.length() == 0 || confirm.length() == 0) {
+			matches = true;
+		} else if (confirmPasswordEt.hasFocus()) {
+			matches = password.startsWith(confirm);
+		} else {
+			matches = password.equals(confirm);
+		}
+		showFieldError(confirmPasswordEt, matches ? NO_PROBLEM
+				: R.string.password_no_equals);
 	}
 
 	@Override
@@ -154,9 +236,12 @@
 
 			// The password rules are checked before the match, so a weak password is reported on
 			// the first field even when the confirmation also differs.
-			if (!validatePassword(newPassword)) {
+			int problem = findPasswordProblem(newPassword);
+			if (problem != NO_PROBLEM) {
+				showToast(problem);
 				passwordEt.requestFocus();
 				passwordEt.setSelection(passwordEt.getSelectionEnd());
+				refreshPasswordError();
 				return;
 			}
 
@@ -166,6 +251,8 @@
 				confirmPasswordEt.requestFocus();
 				confirmPasswordEt.setSelection(confirmPasswordEt
 						.getSelectionEnd());
+				// Set directly: here an empty or incomplete confirmation is wrong as well.
+				showFieldError(confirmPasswordEt, R.string.password_no_equals);
 				return;
 			}
 
@@ -188,6 +275,52 @@
 
 			break;
 
+		}
+	}
+
+	/**
+	 * Moving on to the confirmation is the moment to check the password; leaving the confirmation
+	 * is the moment to expect it to be complete.
+	 */
+	private final class ConfirmFocusListener implements
+			View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshConfirmError();
+			} else if (passwordEt.getText().length() > 0) {
+				refreshPasswordError();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the field errors in step with the text. A change in either field can make or break the
+	 * match, so the confirmation is refreshed for both.
+	 */
+	private final class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == passwordEt) {
+				onPasswordChanged();
+			}
+			refreshConfirmError();
 		}
 	}
 
